When the take-preparation-order content switches to the loader, the layout that is animating out still forwards every tap. A second tap on a fire, cancel or discount control in that moment sends another order action, although the screen is already leaving.

The owner of the screen should be able to ask that order actions from a departing layout be ignored: picking a product, firing, changing, removing, cancelling, discounting and requesting authorization. This must work the same in both layouts. Keypad navigation and expand toggles stay live, and a screen that does not ask keeps today's behaviour.

This class sits in an animated content slot and shows a loader or one of two order layouts. When the content of such a slot changes, the old content stays composed until its exit animation ends. For that time the departing layout is still on screen and can still receive touches.

Both layout calls hand over the constructor callbacks as they are. `onFireCourseRequest = onFireCourseRequest` is typical, and the same holds for the cancel, remove and discount callbacks. Nothing between the layout and the callback asks whether the slot is still the current one, so a tap on the outgoing layout has the same effect as a tap on a settled one.

Take a waiter who fires a course, after which the view state probably turns to loading. The slot holding the layout now has `EnterExitState.PostExit` as its transition target. A second tap during the exit animation calls `onFireCourseRequest` again under the present lines, so two calls leave this class. With the new option on, the wrapper sees `PostExit` and drops the second tap, so only the first call goes through.

The information I need is already at hand. `AnimatedContentScope` exposes `transition`, and its `targetState` is `Visible` for content that is entering or settled and `PostExit` for content on its way out. Looking at the target rather than the current state matters, because the current state stays `Visible` until the exit animation has finished, which is too late. Some versions of the animation library mark this property as experimental, so the small `isLeaving` function carries the opt-in and keeps it in one place.

I could keep a flag in the class and flip it when loading starts, but one instance serves both the outgoing and the incoming content, so a shared flag could not tell the two apart. The scope belongs to one slot and answers exactly the right question. Another route is a parent box that swallows pointer input. That would also stop scrolling and the keypad tabs, and it would not stop an action triggered through accessibility services or a keyboard. Wrapping the callbacks covers every way a control can be activated and lets me choose which ones are affected.

The choice of callbacks follows what they are for. The ten whose names end in `Request` ask for something to be done to the order, and `onChooseProduct` probably adds a product to it, so these eleven are guarded. `onChangeMultiKeypad`, `onChangeKeypadGroup` and the four expanded toggles appear only to move the view around. A late call to one of them costs nothing, so they are still passed straight through.

The behaviour has to be opt-in. I do not know whether a layout ever invokes one of these callbacks from an effect rather than from a tap, and silently dropping an authorization request in such a case would be hard to trace. So `ignoreOrderActionsWhileLeaving` defaults to `false`, and in that case `orderAction` returns the very callback it was given. The parameter goes last in the constructor, so the place in `TakePreparationOrderNewScreen.kt` that builds this class compiles unchanged and gets what it gets today. That screen still has to pass `true` before anyone notices a difference.

The class comment promises that the same callback instances reach the layouts on every recomposition, and I want to keep that property. A fresh lambda per recomposition would give the layouts a changed argument each time and could cost them a skipped recomposition. Therefore the wrapper is remembered with `scope` and `action` as keys. It is rebuilt only when the slot or the callback really changes, which also means that it never holds on to a stale callback.

The check runs when the callback is invoked, not when the layout is composed. This matters if loading ends before the exit animation does: the same slot can become the target again, its `targetState` returns to `Visible`, and the next tap passes without any wrapper being rebuilt. A layout that is still entering also has `Visible` as its target, so quick taps on a freshly shown screen are not lost.

One gap remains, and I accept it. The transition target changes when the slot recomposes with the new loading value, so a tap that lands after the state changed but before that recomposition still gets through. That window is about a frame, while the exit animation lasts much longer. Strict protection against duplicate requests belongs in the view model, and this option does not claim to replace it.

Two overloads of `orderAction` are needed, because some callbacks take a value, such as a `PreparationOrderXProductVM`, and others take nothing. The field types pick the right one, so the call sites read the same for both kinds. I apply the wrapper inside each layout call, which keeps the two argument lists in step as the existing comment there demands. The comment at the top of the file says the callbacks are passed unchanged, and the class comment says they are only forwarded. Both statements stop being true once the option is on, so I reword them.

A compose test should host the class in an `AnimatedContent` with the test clock paused. With the option on, it flips the content to loading, advances a few frames, triggers a fire control on the outgoing layout and expects no call, then flips back and expects the next tap to arrive. The same steps with the default should count the extra call, which pins down today's behaviour. Both cases are worth running at the expanded window size and at a smaller one, since a callback left unwrapped in only one branch is the easiest mistake to make here. A check that an expand toggle still reports during the exit would fix the boundary of the option.

@@ -2,7 +2,8 @@
  * Chooses what an animated content slot shows for the take-preparation-order screen: a centered
  * loader while loading, otherwise one of two screen layouts picked by window size. The class
  * receives the bottom padding, every user-action callback and the view-state holder once, and each
- * invoke passes them unchanged to whichever layout is chosen. Both layouts take the same set of
+ * invoke passes them to whichever layout is chosen: unchanged by default, or with the order actions
+ * guarded against a slot that is animating out. Both layouts take the same set of
  * arguments, so a callback added to the constructor must be passed in both branches to reach both
  * layouts. The state is read through its value during composition, so a change to it recomposes
  * this content.
@@ -10,11 +11,14 @@
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens.take_preparation_order
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,8 +34,9 @@
 
 /**
  * Keeps the callbacks as constructor fields, so the same instances reach the layouts on every
- * recomposition instead of being built inside the composable; none of them is called here, they
- * are only forwarded.
+ * recomposition instead of being built inside the composable. By default they are only forwarded.
+ * With ignoreOrderActionsWhileLeaving the callbacks that act on the order are wrapped, and the
+ * remembered wrapper drops a call that comes from a layout already animating out.
  */
 internal class TakePreparationOrderNewScreenAnimatedContent(
     private val bottomPadding: Dp,
@@ -52,8 +57,37 @@
     private val onDiscountProductRequest: (PreparationOrderXProductVM)->Unit,
     private val onAuthorizeActionRequest: ()->Unit,
     private val onGlobalDiscountRequest: ()->Unit,
-    private val uiState: State<TakePreparationOrderNewVS>
+    private val uiState: State<TakePreparationOrderNewVS>,
+    private val ignoreOrderActionsWhileLeaving: Boolean = false
 ) {
+    /**
+     * The target state is used because the current one stays Visible until the exit has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Gives the callback a layout should receive for an order action. The slot is checked on each
+     * call, so a layout that becomes the target again works without being recomposed.
+     */
+    @Composable
+    private fun <T> orderAction(scope: AnimatedContentScope, action: (T)->Unit): (T)->Unit {
+        if (!ignoreOrderActionsWhileLeaving) return action
+        return remember(scope, action) {
+            { value: T -> if (!isLeaving(scope)) action(value) }
+        }
+    }
+
+    /** Same as above, for the order actions that carry no value. */
+    @Composable
+    private fun orderAction(scope: AnimatedContentScope, action: ()->Unit): ()->Unit {
+        if (!ignoreOrderActionsWhileLeaving) return action
+        return remember(scope, action) {
+            { if (!isLeaving(scope)) action() }
+        }
+    }
+
     /**
      * isLoading alone decides the branch: true shows only the loader, false shows exactly one of
      * the two layouts, never both together.
@@ -81,21 +115,21 @@
                     bottomPadding = bottomPadding,
                     onChangeMultiKeypad = onChangeMultiKeypad,
                     onChangeKeypadGroup = onChangeKeypadGroup,
-                    onChooseProduct = onChooseProduct,
+                    onChooseProduct = orderAction(scope, onChooseProduct),
                     onChangeSingleExpanded = onChangeSingleExpanded,
                     onChangeCourseExpanded = onChangeCourseExpanded,
                     onChangeWaiterNotifyExpanded = onChangeWaiterNotifyExpanded,
                     onChangeFireExpanded = onChangeFireExpanded,
-                    onFireSingleRequest = onFireSingleRequest,
-                    onFireProductRequest = onFireProductRequest,
-                    onFireCourseRequest = onFireCourseRequest,
-                    onFireWaiterNotifyRequest = onFireWaiterNotifyRequest,
-                    onChangeProductRequest = onChangeProductRequest,
-                    onRemoveProductRequest = onRemoveProductRequest,
-                    onCancelProductRequest = onCancelProductRequest,
-                    onDiscountProductRequest = onDiscountProductRequest,
-                    onAuthorizeActionRequest = onAuthorizeActionRequest,
-                    onGlobalDiscountRequest = onGlobalDiscountRequest
+                    onFireSingleRequest = orderAction(scope, onFireSingleRequest),
+                    onFireProductRequest = orderAction(scope, onFireProductRequest),
+                    onFireCourseRequest = orderAction(scope, onFireCourseRequest),
+                    onFireWaiterNotifyRequest = orderAction(scope, onFireWaiterNotifyRequest),
+                    onChangeProductRequest = orderAction(scope, onChangeProductRequest),
+                    onRemoveProductRequest = orderAction(scope, onRemoveProductRequest),
+                    onCancelProductRequest = orderAction(scope, onCancelProductRequest),
+                    onDiscountProductRequest = orderAction(scope, onDiscountProductRequest),
+                    onAuthorizeActionRequest = orderAction(scope, onAuthorizeActionRequest),
+                    onGlobalDiscountRequest = orderAction(scope, onGlobalDiscountRequest)
                 )
             } else {
                 // Gets the same arguments as the expanded branch, in the same order; only the
@@ -105,21 +139,21 @@
                     bottomPadding = bottomPadding,
                     onChangeMultiKeypad = onChangeMultiKeypad,
                     onChangeKeypadGroup = onChangeKeypadGroup,
-                    onChooseProduct = onChooseProduct,
+                    onChooseProduct = orderAction(scope, onChooseProduct),
                     onChangeSingleExpanded = onChangeSingleExpanded,
                     onChangeCourseExpanded = onChangeCourseExpanded,
                     onChangeWaiterNotifyExpanded = onChangeWaiterNotifyExpanded,
                     onChangeFireExpanded = onChangeFireExpanded,
-                    onFireSingleRequest = onFireSingleRequest,
-                    onFireProductRequest = onFireProductRequest,
-                    onFireCourseRequest = onFireCourseRequest,
-                    onFireWaiterNotifyRequest = onFireWaiterNotifyRequest,
-                    onChangeProductRequest = onChangeProductRequest,
-                    onRemoveProductRequest = onRemoveProductRequest,
-                    onCancelProductRequest = onCancelProductRequest,
-                    onDiscountProductRequest = onDiscountProductRequest,
-                    onAuthorizeActionRequest = onAuthorizeActionRequest,
-                    onGlobalDiscountRequest = onGlobalDiscountRequest
+                    onFireSingleRequest = orderAction(scope, onFireSingleRequest),
+                    onFireProductRequest = orderAction(scope, onFireProductRequest),
+                    onFireCourseRequest = orderAction(scope, onFireCourseRequest),
+                    onFireWaiterNotifyRequest = orderAction(scope, onFireWaiterNotifyRequest),
+                    onChangeProductRequest = orderAction(scope, onChangeProductRequest),
+                    onRemoveProductRequest = orderAction(scope, onRemoveProductRequest),
+                    onCancelProductRequest = orderAction(scope, onCancelProductRequest),
+                    onDiscountProductRequest = orderAction(scope, onDiscountProductRequest),
+                    onAuthorizeActionRequest = orderAction(scope, onAuthorizeActionRequest),
+                    onGlobalDiscountRequest = orderAction(scope, onGlobalDiscountRequest)
                 )
             }
         }
